In AccountsTabViewModel, the four account operations (delete, resend email, transaction data, disconnect) are spelled out separately for the fullscreen loader, the modal error and showFirstError. The last two must use the same order, or the tab shows one error and resets another, and only a comment guards that. Describe the operations and their order once, and let all three behaviours follow from it. Also tidy the repeated store lookups in loadAccountsIfNeeded and newState. Public functions, dispatched actions and uiState values must stay as they are for any given store state.

The same four operations are written out three times in this view model. In showFirstError they form an elvis chain that maps each error to its reset action. In newState they appear once as four loading flags joined with or, and once more as a list of errors from which modalError is taken. Each copy covers deleteAccount, resendEmailVerification, setTransactionDataEnabled and disconnectTransfer, but nothing in the code connects the copies to each other.

The link between showFirstError and modalError matters most. The tab shows modalError, and showFirstError is supposed to reset the operation that this error came from. That works only because the elvis chain and the error list happen to use the same order. The KDoc on showFirstError says so, but a comment does not stop someone from reordering one copy or from putting a fifth operation into only one of them.

A mismatch in order would only be noticeable when two operations hold errors at once. Suppose resendEmailVerification.error is A, disconnectTransfer.error is B, and the other two are null. Today modalError is A and showFirstError dispatches ResendEmailReset, which is correct. If somebody moved disconnectTransfer to the front of the error list alone, modalError would become B while showFirstError still dispatched ResendEmailReset. The error on display would then stay in the store, and the one that was reset would never have been shown.

My approach is to describe each operation once, as a small value holding its loading flag, its error and its reset action, and to build the four values in a single function called accountOperations. The order of that list is the priority order. The fullscreen loader asks whether any operation is loading, modalError takes the error of the first operation that has one, and showFirstError dispatches the reset action of the first operation that has one.

With the same input of A on resend and B on disconnect, the new lines build the list in the order delete, resend, transaction data, disconnect. The first entry whose hasError is true is the resend entry, so modalError is A and showFirstError dispatches ResendEmailReset, exactly as before. With no errors at all, firstOrNull returns null in both places, so modalError is null and nothing is dispatched, which also matches the present behaviour.

I considered a smaller step in which only the error and the reset action are paired, using the standard Pair. It would fix the ordering risk, but the loader would keep its own enumeration of the operations, and first and second would say little at the place of use. A private class with named properties costs a few more lines, and each use of it then reads plainly.

The class is generic in the error and in the reset action. The errors come straight from the state and the reset actions are four different objects, so I let the compiler infer their common types, just as the elvis chain and listOf let it do today. Declaring both parameters with out allows entries with different reset actions to share one list, and it spares me from fixing a type name that this code has never needed to mention. The class and the function are both private, so the inferred types do not leak into the public surface.

accountOperations takes an AppState instead of reading the store itself. In newState this lets me read store.state once and derive everything from that value, including the canLinkBank and minimumWithdrawBalance lookups. At present those two go back to the store after accountsAppState has already been read, so in principle one model could combine two different states. After the change every store value in a model comes from one read. For any fixed store state the result is identical.

newState receives a state parameter and ignores it in favour of store.state. Switching to the parameter is tempting, and the two are probably always the same, but that depends on how the store notifies its subscribers, which would have to be checked. It would also be a change of source and not a removal of duplication. I therefore keep reading store.state and name the local currentState, so that it does not shadow the parameter.

loadAccountsIfNeeded has a milder form of the same clutter. It walks the path to accountsAppState four times to fetch cards, accounts, accountsError and accountsLoading, and then tests them in one combined condition. I read accountsAppState once and name the three facts the decision depends on: data is missing, there is an error, and a load is running. With accounts present, cards null, no error and isLoading false, the old condition is true and dispatches Load. The new one evaluates true && !false && !false, which is also true. If accountsError is set instead, both versions are false and the else branch passes store.state to newState.

The pull-to-refresh value is currently an if expression that yields isLoading for a REFRESH and false otherwise. That is simply a conjunction, so I write it as isLoading && loadingType == LoadingType.REFRESH. A running REFRESH gives true in both forms, a finished REFRESH gives false, and a running FETCH gives false. The dots condition stays untouched, because it also depends on the previous model's fullScreenError and has no duplicate to remove.

Replacing the chain of or with any changes the evaluation slightly, since any stops at the first true flag. That makes no difference here, because all four flags are already read when the list is built. If only setTransactionDataEnabled.loading is true, the old expression is true and any is true as well. If all four are false, both are false. The cost is one short list with four small objects per store update, which replaces the error list built today, so I see no reason to cache anything.

The KDoc on showFirstError has to change with the code. It describes an order that must match modalError, whereas the order will now live in accountOperations. I move the explanation of the order there and let showFirstError say only that it resets the operation whose error modalError shows. The public functions keep their names and signatures. AccountsTabFragment calls showFirstError and loadAccountsIfNeeded without arguments, so those calls are unaffected.

A test should set two errors at once and check that the operation reset by showFirstError is the one whose error appears in modalError, ideally for each neighbouring pair in the order. It should also check that nothing is dispatched when there are no errors, and that each loading flag alone turns on fullscreenLoading. For loadAccountsIfNeeded the useful cases are accounts missing, cards missing, an error present and a load already running, with Load expected only in the first two. These cases describe today's behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -40,21 +40,14 @@
     }
 
     /**
-     * Picks the first non-null error in the same order modalError uses (delete, resend email,
-     * transaction data, disconnect) and dispatches only that operation's reset action. If there is
-     * no error, nothing is dispatched.
+     * Dispatches only the reset action of the operation whose error modalError shows, which is the
+     * first one in accountOperations that has an error. If there is no error, nothing is
+     * dispatched.
      */
     fun showFirstError() {
-        val state = store.state.authedAppState.accountsAppState
-        (state.deleteAccount.error?.let {
-            AccountAction.DeleteAccountAction.DeleteReset
-        } ?: state.resendEmailVerification.error?.let {
-            AccountAction.ResendEmailAction.ResendEmailReset
-        } ?: state.setTransactionDataEnabled.error?.let {
-            AccountAction.SetTransactionDataAction.SetTransactionDataReset
-        } ?: state.disconnectTransfer.error?.let {
-            AccountAction.DisconnectTransferAction.DisconnectTransferReset
-        })?.let { store.dispatch(it) }
+        accountOperations(store.state)
+            .firstOrNull { it.hasError }
+            ?.let { store.dispatch(it.resetAction) }
     }
 
     fun getMinimumWithdrawBalanceDisplay() =
@@ -67,13 +60,12 @@
      * still receives a model.
      */
     fun loadAccountsIfNeeded() {
-        val cards = store.state.authedAppState.accountsAppState.cards
-        val accounts = store.state.authedAppState.accountsAppState.accounts
-        val error = store.state.authedAppState.accountsAppState.accountsError
-        val accountsLoading = store.state.authedAppState.accountsAppState.accountsLoading
-        val isLoading = accountsLoading.isLoading
+        val accountsAppState = store.state.authedAppState.accountsAppState
+        val isMissingData = accountsAppState.accounts == null || accountsAppState.cards == null
+        val hasError = accountsAppState.accountsError != null
+        val isLoading = accountsAppState.accountsLoading.isLoading
 
-        if (error == null && (accounts == null || cards == null) && !isLoading) {
+        if (isMissingData && !hasError && !isLoading) {
             store.dispatch(AccountsAndCardsAction.Load)
         } else {
             newState(store.state)
@@ -81,7 +73,10 @@
     }
 
     override fun newState(state: AppState) {
-        val accountsAppState = store.state.authedAppState.accountsAppState
+        val currentState = store.state
+        val accountsAppState = currentState.authedAppState.accountsAppState
+        val linkAccountAppState = currentState.authedAppState.linkAccountAppState
+        val operations = accountOperations(currentState)
         val currentUiModel = uiState.value ?: AccountsTabUiModel()
         val loadingType = accountsAppState.accountsLoading.type
         val isLoading = accountsAppState.accountsLoading.isLoading
@@ -93,8 +88,7 @@
             (loadingType == LoadingType.FETCH || uiState.value?.fullScreenError != null) && isLoading
         // Any one of the four account operations in progress is enough to show the fullscreen
         // loader.
-        val isFullScreenLoading =
-            accountsAppState.deleteAccount.loading or accountsAppState.setTransactionDataEnabled.loading or accountsAppState.disconnectTransfer.loading or accountsAppState.resendEmailVerification.loading
+        val isFullScreenLoading = operations.any { it.loading }
 
         // modalError is the first non-null of the four operation errors. canTransfer falls back to
         // false when canLinkBank is absent, and pull-to-refresh is on only while a REFRESH load
@@ -104,17 +98,12 @@
                 accounts = accountsAppState.accounts,
                 dotsLoading = isDotsLoading,
                 fullscreenLoading = isFullScreenLoading,
-                modalError = listOf(
-                    accountsAppState.deleteAccount.error,
-                    accountsAppState.resendEmailVerification.error,
-                    accountsAppState.setTransactionDataEnabled.error,
-                    accountsAppState.disconnectTransfer.error
-                ).firstOrNull { it != null },
+                modalError = operations.firstOrNull { it.hasError }?.error,
                 fullScreenError = accountsAppState.accountsError,
                 toast = accountsAppState.resendEmailVerification.data,
-                canTransfer = store.state.authedAppState.linkAccountAppState.canLinkBank?.result ?: false,
-                minimumWithdrawBalance = store.state.authedAppState.linkAccountAppState.minimumWithdrawBalance?.display,
-                pullToRefreshLoading = if (loadingType == LoadingType.REFRESH) isLoading else false
+                canTransfer = linkAccountAppState.canLinkBank?.result ?: false,
+                minimumWithdrawBalance = linkAccountAppState.minimumWithdrawBalance?.display,
+                pullToRefreshLoading = isLoading && loadingType == LoadingType.REFRESH
             )
         )
     }
@@ -146,4 +135,48 @@
         super.onCleared()
         store.unsubscribe(this)
     }
+
+    /**
+     * The four account operations that show the fullscreen loader and can fail with a modal error.
+     * The order decides which error comes first when several are set: delete, resend email,
+     * transaction data, disconnect. Both modalError and showFirstError follow it.
+     */
+    private fun accountOperations(state: AppState) =
+        state.authedAppState.accountsAppState.let { accountsAppState ->
+            listOf(
+                AccountOperation(
+                    loading = accountsAppState.deleteAccount.loading,
+                    error = accountsAppState.deleteAccount.error,
+                    resetAction = AccountAction.DeleteAccountAction.DeleteReset
+                ),
+                AccountOperation(
+                    loading = accountsAppState.resendEmailVerification.loading,
+                    error = accountsAppState.resendEmailVerification.error,
+                    resetAction = AccountAction.ResendEmailAction.ResendEmailReset
+                ),
+                AccountOperation(
+                    loading = accountsAppState.setTransactionDataEnabled.loading,
+                    error = accountsAppState.setTransactionDataEnabled.error,
+                    resetAction = AccountAction.SetTransactionDataAction.SetTransactionDataReset
+                ),
+                AccountOperation(
+                    loading = accountsAppState.disconnectTransfer.loading,
+                    error = accountsAppState.disconnectTransfer.error,
+                    resetAction = AccountAction.DisconnectTransferAction.DisconnectTransferReset
+                )
+            )
+        }
+
+    /**
+     * Ties the progress and the error of one account operation to the action that resets it. The
+     * type parameters are covariant so that different reset actions fit in one list.
+     */
+    private class AccountOperation<out E, out A>(
+        val loading: Boolean,
+        val error: E,
+        val resetAction: A
+    ) {
+        val hasError: Boolean
+            get() = error != null
+    }
 }
